The shared client in HttpClientHolder is built as soon as anything touches the object, even code that only asks for a builder. A patch to createClientBuilder therefore never reaches that client, and a WebContainer.debug value set after that first touch is ignored too. The client should follow whatever patch and debug value are in place when it is first read. Code that only wants a builder should not cause the client to be built, nor be blocked if building it fails. After a successful build, unpatched reads must keep returning the same instance.

The client property has an initializer, so it is built while HttpClientHolder itself is being initialized. At that point changeQuickRedirect is still null, and the comment above that field admits that the proxy checks in createClientBuilder find nothing to redirect. The comment describes the declaration order as the reason, but the real problem is that the build happens during initialization at all.

changeQuickRedirect is a @JvmField on the object, which makes it a static field. Whoever assigns it from outside first forces the object to initialize, and this runs the client initializer before the assignment takes place. So no patch can be set early enough. Moving the field above client would change nothing, because the field would still hold null when client is built.

Take a patch that answers call 8560 with a builder whose write timeout is 40 seconds, and that leaves call 8559 alone. Today, setting it first builds the client from the normal path, with a write timeout of 20 seconds. A later read of client finds 8559 unsupported and returns that stored instance, while a direct call to createClientBuilder returns the patched builder with 40 seconds. The two ways into the same configuration disagree, and the shared client keeps the value that the patch was meant to replace.

WebContainer.debug suffers from the same timing. The prefetch and Retrofit code call createClientBuilder and never need the shared client, yet such a call initializes the object and builds it. Suppose debug is false during that call and becomes true before the first request goes through client. Today the client has already been built without the debug block. If the build waits for the first read, debug is true by then and the block runs for the shared client as well.

The fix is to build the client on the first read through a private lazy property, sharedClient, and to let the client getter return it once the 8559 check has declined. In the patch example, the first read then falls through to sharedClient, which calls createClientBuilder; call 8560 is supported, and the client gets the 40 second write timeout. I keep client as a val of type OkHttpClient with the same getter check, so code that calls client.newCall compiles and behaves as before. A patch that answers 8559 is still consulted first, and in that case the shared client is not built at all.

I considered rebuilding the client whenever changeQuickRedirect or WebContainer.debug changes. That would also cover a patch that arrives after the first read, but each rebuild would start with a fresh connection pool and dispatcher, and callers that kept the earlier instance would go on using it. A client that changes under its callers is a larger decision than this problem needs. The limit should be stated in the comments instead: a patch to createClientBuilder, or a debug value, shapes the shared client only if it is set before the first read. A later patch can still replace the client through call 8559.

The default mode of lazy is synchronized, so two threads that read client at the same moment still get one instance, just as class initialization guarantees today. Failure handling improves as well. Today an exception from builderInit would escape the object's initializer, and the whole object would be unusable afterwards, including createClientBuilder. With lazy, the exception reaches the code that reads client, nothing is stored, and the next read tries again. Callers that only want a builder are not affected by it.

The comments have to move with the behaviour. The header says that the client is created when the object is first used, which will no longer be true, and the note on changeQuickRedirect explains a limitation that goes away. I also want the field to stand ahead of the properties that depend on it, with a note on why the initializer must not rely on it. That placement is for the reader only; the lazy build is what solves the problem.

A test should set changeQuickRedirect to a fake that supports only 8560, read client for the first time, and check that the client carries the timeouts of the fake's builder. It should also check that two unpatched reads return the same instance, and that calling createClientBuilder alone does not build the shared client. Since HttpClientHolder is a singleton, each of these cases probably needs its own class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the one OkHttpClient that WebRequestSender sends through. The client is created
- * from createClientBuilder when the object is first used, and it is passed through
- * NBSOkHttp3Instrumentation.builderInit. The builder sets timeouts and interceptors, and in
+ * from createClientBuilder when client is first read, so it follows the patch and the
+ * WebContainer.debug value in place at that moment. Calling createClientBuilder alone does not
+ * create it. The client is passed through NBSOkHttp3Instrumentation.builderInit.
+ * The builder sets timeouts and interceptors, and in
  * WebContainer.debug builds it also installs a TLS socket factory backed by
  * TrustAllCertificatesManager. At each PatchProxy.proxy call, a supported result replaces what the
  * code below it would return.
@@ -23,22 +25,36 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object HttpClientHolder {
-    val client:OkHttpClient = NBSOkHttp3Instrumentation.builderInit(createClientBuilder())
+    /**
+     * The patch that the PatchProxy.proxy calls in this object consult, or null when there is none.
+     * Setting it from outside initializes the object first, so nothing that runs in the object's
+     * initializer can see a patch. This is why sharedClient is built lazily.
+     */
+    @JvmField
+    var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Built once, on the first read of client that a patch does not answer. A patch to
+     * createClientBuilder shapes this client only if it is set before that read. If building
+     * throws, nothing is stored and the next read tries again.
+     */
+    private val sharedClient: OkHttpClient by lazy {
+        NBSOkHttp3Instrumentation.builderInit(createClientBuilder())
+    }
+
+    val client:OkHttpClient
         get() {
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8559, arrayOf(), OkHttpClient::class.java)
             if (result.isSupported) {
                 return result.result as OkHttpClient
             }
-            return field
+            return sharedClient
         }
+
     /**
-     * This field is declared after client. While client is being built in the object's
-     * initializer, it is therefore still null, so the proxy checks in createClientBuilder find
-     * nothing to redirect.
+     * Returns a new builder on each call, unless a patch answers instead. The patch and
+     * WebContainer.debug are read at the time of the call. This does not build the shared client.
      */
-    @JvmField
-    var changeQuickRedirect: ChangeQuickRedirect? = null;
-
     fun createClientBuilder(): OkHttpClient.Builder {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8560, arrayOf(), OkHttpClient.Builder::class.java)
         if (result.isSupported) {
@@ -53,6 +69,8 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(RetryInterceptor(2))
             .addInterceptor(OkHttpManager.ServerInterceptor())
+        // The shared client takes the value that debug has when client is first read. Later changes
+        // reach only the builders that are created after them.
         if(WebContainer.debug) {
             try {
                 val trustManagersResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8561, arrayOf(), Array<TrustManager>::class.java)
